The set of logged-in sub-devices can end up wrong when a login or logout notice is handled while a sync with the IM service is still running. The sync overwrites the whole set with what it fetched, so the newer notice is lost, and the stored isShowMultiLogin value is wrong until something else corrects it. Two overlapping syncs can likewise leave the older result in place.

A sync must not undo notices handled since it began, nor replace the result of a later sync. Set and stored value must always agree, and every sync caller must still be called back.

Two paths change the set of logged-in sub-devices. A sync asks the IM service for the full set on a background task and then swaps the contents of loginDevices for the answer. A notice adds or removes one device in handleDeviceStatus. Neither path knows about the other, and the set is only a synchronized collection, so each single call is safe but nothing ties a sequence of calls together.

The main trouble is ordering. The fetched set describes the moment the service was asked, while onResult applies it at some later moment. A notice handled in between is newer information, yet replaceLoginDevices clears the set and adds only the fetched devices. The notice is wiped out, and nothing in these lines brings it back.

Take an empty set and a sync whose fetch returns devices A and B, with a LOGOUT for B handled before onResult runs. Today the removal finds nothing to remove and the flag is computed as false. Then the sync installs A and B, the count is 2, and the flag becomes true for a device that is gone. The mirror case starts with only A: the fetch returns A, and a LOGIN for B is handled meanwhile. Today the set goes to A and B, and then back to A alone with the flag false, although B is logged in.

There is a smaller hole in the same place. Clearing and refilling are two steps, and the flag is computed in a third from the size of the fetched set rather than from the set that is actually held. A notice landing between those steps can leave the preference disagreeing with the set. The comment in replaceLoginDevices also admits that a reader can briefly see an empty set.

I want one order over syncs and notices, so I number both from a single counter. A sync takes its number before the fetch is submitted, and each LOGIN or LOGOUT takes the next number and records it against its device. When the sync finishes, any device whose recorded number is higher than the sync's has news the fetch may have missed. For those devices I ignore the fetched answer.

I do not need to store whether the notice was a login or a logout. The held set already reflects every notice handled since the sync began, so membership there is the answer: if the device is in it, it goes into the merged result, otherwise it comes out. In the first example the sync is number 1 and the LOGOUT for B is number 2. B is not in the held set, so the result is A alone and the flag stays false. In the second, B is in the held set, so the result is A and B and the flag is true.

Taking the number at submission rather than at the instant the service is asked is slightly generous, because a notice handled before the fetch really starts also counts as newer. That is harmless when the fetch already includes it, since the overlay then changes nothing. If the device changes again before the fetch, a further notice should probably follow and settle it, just as it would without any sync. The benefit is that the fetcher keeps its shape and its result type.

Overlapping syncs fall out of the same numbering. I remember the number of the last sync that was applied, and a sync with a lower number leaves the set and the flag alone. If sync 1 and sync 2 are both running and 2 finishes first, 1 no longer overwrites it. The caller of sync 1 still gets its SyncCallback, because the message is sent after the apply step whether or not the result was used. That matters: MultiLoginControlActivity passes a callback to syncLoginDevices and may well be waiting on it to refresh its screen.

An alternative is to queue notices while a sync runs and replay them afterwards. I reject it because it delays what listeners can read from the set, and because a sync that never reports back would leave the queue open and growing. With one number per device, the bookkeeping is bounded by how many distinct devices have sent notices, and an unfinished sync costs nothing. Running a fresh sync after every notice would also converge, but it adds service traffic and still leaves the same window open.

For atomicity I lock on loginDevices itself rather than adding a separate lock object. A set from Collections.synchronizedSet is meant to be locked that way for iteration, and its own methods take the same lock. A reader calling contains or size therefore sees the state before or after a sync and never the gap between clear and addAll. Numbering a sync, applying it and handling a notice all run under that lock, with the flag update included.

Keeping the flag update inside the lock has a cost: a reader may wait for what is probably a short preference write. Moving it out would let two threads compute 2 and 1 and store them in the wrong order, which is exactly the disagreement I want gone. The count now comes from the held set after the merge, not from the fetched one, so the value stored always describes what was just installed.

getOnlineDevices keeps returning the live set. Both controllers and ComputerLoginExitActivity read it, and handing out a copy could change what they see if any of them holds on to the reference. The activity walks it in a plain for loop, so whether it needs to lock around that loop still has to be checked there; I only state the rule more clearly in the getter's comment. Its old remark about handleDeviceStatus going through the getter has to go, since that method now uses the field directly.

Statuses other than LOGIN and LOGOUT still only log and recompute the flag. They take no number, because they say nothing about whether the device is online, and letting them override a fetched answer would be wrong. A LOGOUT for a device not in the set does take a number even though it changes nothing at that moment, since it is precisely the first example. A notice handled before a sync begins has a lower number, so the service's answer wins over it as it does today.

Tests should hold a fetch open and handle notices in the gap. They should pin down both examples with the set and the flag, a notice from before the sync that the fetched set overrides, and an unrecognised status during a sync that leaves the fetched set untouched. One more should finish two syncs in reverse order and check that the later result stays and that both callbacks run. A quiet sync returning two devices should still store true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide set of logged-in sub-devices for the IM account and the "isShowMultiLogin"
  * preference, which is true when that set has two or more entries. syncLoginDevices replaces the
  * set from the IM service on a background task. onDeviceStatusNotify adjusts it one device at a
- * time from login and logout notices. Both paths finish on the main looper through
+ * time from login and logout notices. Notices handled while a sync is running are newer than what
+ * it fetches, so they are laid over the fetched set. Both paths finish on the main looper through
  * DeviceStatusHandler, which either calls back the sync caller or notifies registered IM
  * listeners. Logout, online lists and notices go to a controller chosen on each call by whether
  * the context is a pad.
@@ -26,8 +27,10 @@
 import com.huawei.sns.util.AppUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MultiLoginDevicesHelper {
@@ -36,8 +39,10 @@
     private ImListenerRegistry imHelper = new ImListenerRegistry();
 
     /**
-     * Synchronized because the background sync and status notifications can both modify it;
-     * iterating over it still needs locking on the set itself.
+     * Synchronized because the background sync and status notifications can both modify it. Each
+     * of them changes the set, the journal and the stored flag together while holding the lock of
+     * this set, which its own methods take too. Iterating over it still needs locking on the set
+     * itself.
      */
     private Set<SubDeviceCategory> loginDevices = Collections.synchronizedSet(new HashSet<>());
 
@@ -45,6 +50,11 @@
      * Built with this instance, so its messages always reach this helper's listener registry.
      */
     private DeviceStatusHandler handler = new DeviceStatusHandler(this);
+
+    /**
+     * Only used while holding the lock of loginDevices.
+     */
+    private final SyncJournal journal = new SyncJournal();
 
     private MultiLoginDevicesHelper() {
     }
@@ -76,6 +86,57 @@
         }
     }
 
+    /**
+     * Orders syncs and notices by numbering both from one counter, and keeps the number of the
+     * latest notice of each device. Not thread-safe; callers hold the lock of loginDevices.
+     */
+    private static class SyncJournal {
+        private final Map<SubDeviceCategory, Long> noticeNumbers = new HashMap<>();
+
+        private long lastNumber = 0;
+
+        private long appliedSync = 0;
+
+        long beginSync() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        void recordNotice(SubDeviceCategory device) {
+            lastNumber++;
+            noticeNumbers.put(device, lastNumber);
+        }
+
+        /**
+         * True when a sync that began later has already been applied.
+         */
+        boolean isOvertaken(long syncNumber) {
+            return syncNumber < appliedSync;
+        }
+
+        /**
+         * Returns the fetched set corrected by every notice newer than the sync, and marks the
+         * sync as applied. The current set already reflects those notices, so it decides whether
+         * such a device is online.
+         */
+        Set<SubDeviceCategory> merge(long syncNumber, Set<SubDeviceCategory> fetched,
+            Set<SubDeviceCategory> current) {
+            Set<SubDeviceCategory> merged = new HashSet<>(fetched);
+            for (Map.Entry<SubDeviceCategory, Long> notice : noticeNumbers.entrySet()) {
+                if (notice.getValue() < syncNumber) {
+                    continue;
+                }
+                if (current.contains(notice.getKey())) {
+                    merged.add(notice.getKey());
+                } else {
+                    merged.remove(notice.getKey());
+                }
+            }
+            appliedSync = syncNumber;
+            return merged;
+        }
+    }
+
     static class DeviceStatusHandler extends Handler {
         MultiLoginDevicesHelper helper;
 
@@ -110,17 +171,18 @@
     }
 
     public void syncLoginDevices(final SyncCallback callback) {
+        // Numbered before the fetch is submitted, so every notice handled from here on counts as
+        // newer than the fetched set.
+        final long syncNumber = beginSync();
         TaskDispatcher.getInstance()
             .submit(new LoginDevicesFetcher(), new TaskCallback<Set<SubDeviceCategory>>() {
                 @Override
                 public void onResult(TaskFuture<Set<SubDeviceCategory>> future) {
-                    // The set replacement and flag update run on the dispatcher's callback thread;
-                    // only the SyncCallback is deferred to the main thread. For example, two
-                    // returned sub-devices give a count of 2, which sets isShowMultiLogin to true.
-                    Set<SubDeviceCategory> devices = future.get();
-                    MultiLoginDevicesHelper.this.replaceLoginDevices(devices);
-                    int count = devices.size();
-                    MultiLoginDevicesHelper.this.updateMultiLoginFlag(count);
+                    // The set and flag are updated on the dispatcher's callback thread; only the
+                    // SyncCallback is deferred to the main thread, and it is sent even when this
+                    // sync was overtaken. For example, two returned sub-devices and no notice since
+                    // the sync began give a count of 2, which sets isShowMultiLogin to true.
+                    MultiLoginDevicesHelper.this.applySync(syncNumber, future.get());
                     Message msg = Message.obtain();
                     msg.what = 1;
                     msg.obj = callback;
@@ -130,9 +192,26 @@
             });
     }
 
+    private long beginSync() {
+        synchronized (this.loginDevices) {
+            return this.journal.beginSync();
+        }
+    }
+
+    private void applySync(long syncNumber, Set<SubDeviceCategory> fetched) {
+        synchronized (this.loginDevices) {
+            // The result of a later sync is already in place, so this older one is dropped.
+            if (this.journal.isOvertaken(syncNumber)) {
+                return;
+            }
+            replaceLoginDevices(this.journal.merge(syncNumber, fetched, this.loginDevices));
+            updateMultiLoginFlag(this.loginDevices.size());
+        }
+    }
+
     private void replaceLoginDevices(Set<SubDeviceCategory> devices) {
-        // Clear followed by addAll is not one atomic step, so a concurrent reader can briefly see
-        // an empty set.
+        // The caller holds the lock of the set, so calls from other threads do not see it empty
+        // between clear and addAll.
         this.loginDevices.clear();
         this.loginDevices.addAll(devices);
     }
@@ -171,8 +250,8 @@
     }
 
     public Set<SubDeviceCategory> getOnlineDevices() {
-        // Returns the live synchronized set itself, not a copy; handleDeviceStatus modifies it
-        // through this getter.
+        // Returns the live synchronized set itself, not a copy, so later syncs and notices show up
+        // in it. Hold its lock while iterating over it.
         return this.loginDevices;
     }
 
@@ -196,22 +275,26 @@
 
     public void handleDeviceStatus(DeviceStatusHolder deviceStatus) {
         SubDeviceCategory subDeviceCategory = deviceStatus.getSubDeviceCategory();
-        Set<SubDeviceCategory> onlineDevices = getOnlineDevices();
-        // LOGIN adds and LOGOUT removes. Because this is a set, a repeated login does not raise
-        // the count, and logging out an unknown device changes nothing. Other statuses only log,
-        // but the flag is still recomputed.
-        switch (deviceStatus.getDeviceStatus()) {
-            case LOGIN:
-                onlineDevices.add(subDeviceCategory);
-                break;
-            case LOGOUT:
-                onlineDevices.remove(subDeviceCategory);
-                break;
-            default:
-                HwsnsLogger.info("MulitLoginDevicesHelper", "pc login status not contains.");
-                break;
-        }
-        updateMultiLoginFlag(onlineDevices.size());
+        synchronized (this.loginDevices) {
+            // LOGIN adds and LOGOUT removes. Because this is a set, a repeated login does not raise
+            // the count, and logging out an unknown device leaves the set as it is. Both are
+            // recorded, so a running sync does not undo them. Other statuses only log, but the flag
+            // is still recomputed.
+            switch (deviceStatus.getDeviceStatus()) {
+                case LOGIN:
+                    this.journal.recordNotice(subDeviceCategory);
+                    this.loginDevices.add(subDeviceCategory);
+                    break;
+                case LOGOUT:
+                    this.journal.recordNotice(subDeviceCategory);
+                    this.loginDevices.remove(subDeviceCategory);
+                    break;
+                default:
+                    HwsnsLogger.info("MulitLoginDevicesHelper", "pc login status not contains.");
+                    break;
+            }
+            updateMultiLoginFlag(this.loginDevices.size());
+        }
     }
 
     public void removeImListener(ImListener listener) {
